The slide test on the home screen opens the "Nova X1" product from the first slide and then clicks the brand slide. That second click still goes to the home slider while the product page is on top, so the test clicks something no user could reach. It can pass even if going back breaks the slider or leaves home blank. The test should return to home before each slide click, check that home is on top again with its slides shown, and check that its products come back after the brand list is closed.

Right now slidesOpenTheirProductAndList launches the activity, takes the top fragment as home and waits until slides(home) reports three slides. It then stops auto-cycling and clicks slider view 0. After settle(50) it takes the new top fragment, expects an ItemDetailsFragment, waits for the price "₹11000" and then checks the name "Nova X1". Then it calls slides(home).getSliderView(2).getView().performClick() straight away. Between the two clicks nothing brings home back to the front. The brand slide is clicked on a fragment that is covered by the product page.

That is a real gap, not just a style point. A user reaches the brand slide by pressing back from the product page and tapping it on the home screen they see again. The test skips that step, so it never checks the back navigation from a page opened by a slide. It also never checks that home still has its slider after that navigation. If the main activity replaces home and keeps it on the back stack, the fragment's view is probably destroyed and rebuilt on return. In that case the SliderLayout and slider views the test clicks are old, detached objects. A click on them may still fire a listener set up earlier and open the brand list. The test would stay green while the real home screen after back has no slides, a slider that cycles again, or a different fragment on top.

The same gap exists at the end of the test. After the brand list it stops, so the return from ItemListFragment to home is never checked either.

I want the test to walk the path a user walks: home, product slide, back, brand slide, back. At each return it should be clear that home is the top fragment again and its slides are there. A helper that presses back, settles, asserts that top(main) is the same home instance, and then waits for the slides is the natural form. The test needs it twice. main.onBackPressed() is the plain Activity call for this. It goes through the fragment back stack the same way the system back key does, so I do not have to know how MainActivity pushes its pages. assertSame against home is the right check, because both opened pages are reached from that one fragment object, and a back stack restores that object.

Waiting for the slides and stopping the auto-cycle happens at launch and again after every return. I pull those two lines into a small helper and use it in all three places. The reason is not to save lines. A rebuilt slider starts cycling again, and getSliderView(2) only means "the brand slide" while the slider holds still. If the stop only happened at launch, the rebuilt slider after back would keep cycling, and index 2 could drift from the slide the comment names. Doing the stop in the same helper that waits for the slides means every click lands on a slider the test has just frozen. homePagesToTheEnd keeps its own waitFor, because it also waits for the four category items, and it never leaves home, so it has no return to repeat.

I did think about splitting the test into one for the product slide and one for the brand slide, each starting from a fresh launch. That would also stop the covered click. But it would drop the return to home entirely, and that return is the part a user hits each time they browse from the slider. Keeping one test that goes there and back twice checks both slide targets and both returns in a single launch.

Some edge cases need care. After the first back, slides(home) may briefly be null while the view is rebuilt, so the wait has to keep the null check together with getCount() == 3. That is why I reuse the same condition. After the second back, the product strip may be filled again from the server rather than kept. So I wait for items(home, R.id.recproduct) to be 16 again instead of asserting it at once. Sixteen is the first page the paging test already expects, and this test never scrolls. I also assert that list is not the same object as details. If back or the brand click silently failed, top(main) must not still hand back the product page and have it pass for the list.

Here are the two clicks as they run today and as they will run. Today, click 0 opens "Nova X1" at "₹11000". Click 2 then goes to the covered slider, and whatever fragment ends up on top is checked only for being an ItemListFragment with the names of brandid 2. With the change, click 0 gives the same product page. Then back makes top(main) home again, and the wait sees three slides on the slider that is actually shown, now stopped. Click 2 goes to that slider and opens the brand list, compared with namesOf("brandid", 2) as before. A final back makes home the top fragment again and waits until its product strip holds 16 items.

Nothing outside this test changes. hitBottom, scrollToBottom and namesOf stay exactly as they are. One caller uses scrollToBottom on its list fragment and another uses namesOf("categoryid", 2), and both get what they get today. No existing assertion is removed or loosened. The price, the name, the instanceof checks and the set comparison against namesOf all stay. I also fix the comment typo "lnikn" to "link" on the first click and update the test's doc comment so it describes the back navigation the test now checks.

@@ -43,27 +43,45 @@
         assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J2: a "Product" slide opens that product, a "Brand" slide the list of its brand. */
+    /** J2: a "Product" slide opens that product, a "Brand" slide the list of its brand; back leads home each time, with its slides shown again. */
     @Test
     public void slidesOpenTheirProductAndList() throws Exception {
         MainActivity main = launch();
         Fragment home = top(main);
-        waitFor("slides", () -> slides(home) != null && slides(home).getCount() == 3);
-        ((SliderLayout) view(home, R.id.slider)).stopAutoCycle();
+        showSlides(home);
 
-        slides(home).getSliderView(0).getView().performClick(); // "Nova X1", lnikn "1,2"
+        slides(home).getSliderView(0).getView().performClick(); // "Nova X1", link "1,2"
         settle(50);
         Fragment details = top(main);
         assertTrue(details instanceof ItemDetailsFragment);
         waitFor("the Nova X1 price", () -> ((TextView) view(details, R.id.rate)).getText().toString().equals("₹11000"));
         assertEquals("Nova X1", ((TextView) view(details, R.id.productName)).getText().toString());
 
+        backToHome(main, home); // the brand slide is clicked on the home the user sees again, not behind the product
         slides(home).getSliderView(2).getView().performClick(); // type "Brand", link "2"
         settle(50);
         Fragment list = top(main);
         assertTrue(list instanceof ItemListFragment);
+        assertNotSame(details, list);
         waitFor("the brand's products", () -> items(list, R.id.recproduct) > 0);
         assertEquals(new HashSet<>(namesOf("brandid", 2)), new HashSet<>(texts(list, R.id.recproduct, R.id.productName)));
+
+        backToHome(main, home);
+        waitFor("the home products again", () -> items(home, R.id.recproduct) == 16);
+    }
+
+    /** Waits for the three home slides and stops their cycling, so that a slide's position stays the slide it names. */
+    static void showSlides(Fragment home) {
+        waitFor("slides", () -> slides(home) != null && slides(home).getCount() == 3);
+        ((SliderLayout) view(home, R.id.slider)).stopAutoCycle();
+    }
+
+    /** Goes back from a page opened on home, and waits until home is on top again with its slides shown and still. */
+    static void backToHome(MainActivity main, Fragment home) {
+        main.onBackPressed();
+        settle(50);
+        assertSame(home, top(main));
+        showSlides(home);
     }
 
     static void scrollToBottom(Fragment fragment) {
